Dialogs built on BindingDialogFragment are forms, yet a tap on the toolbar's navigation icon or a press of the back key closes them at once, and whatever the user has entered is lost. A form should be able to declare that it holds unsaved input and supply a message. The user is then asked before the input is discarded, and the question survives a configuration change. In forms that opt in, a tap outside the dialog should no longer close it. Forms that do not opt in, and forms that dismiss themselves, must behave exactly as today.

The toolbar's navigation listener reads closeAction and either invokes it or calls dismiss(). Nothing between the tap and the close looks at the content of the form. The class does have a hook for replacing the close behaviour, but it has no notion of input that would be lost.

The back key is a second way out, and closeAction does not cover it. onActivityCreated only configures the dialog's window, so a back press gets the platform default, which cancels a cancelable dialog. A subclass that wanted to protect its input through closeAction alone would therefore still lose it on back. This matters because several subclasses are text forms: some of them call setSubmitEnabled according to whether text is present or how long it is.

The shell cannot decide by itself whether input is worth protecting, because the content view comes from the subclass through createContentView. I considered searching that view for non-empty text fields, but a prefilled field would look like unsaved work, and a selection made without a text field would be missed. The subclass has to answer, so I add two open properties in the style of closeAction: discardMessageRes, which is null by default, and hasUnsavedInput, which is false by default. A prompt is due only when the first is set and the second is true.

The message has to come from the subclass as well, since a suitable sentence depends on the form. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The prompt itself is a plain AlertDialog built on the activity.

The two ways out must stay distinct after the user confirms. Today the icon runs closeAction or dismiss(), while back cancels the dialog, which also triggers the cancel callback. If I sent both through closeAction, a confirmed back press would start doing something it never did before. I therefore record the route in a small private enum, CloseRoute, and performClose does for each route what that route does now.

Take a form with closeAction left null in which the user has typed "hello", and suppose its subclass supplies a message and reports unsaved input whenever the text is not empty. Under the present lines, a tap on the icon finds action equal to null and calls dismiss(), so "hello" is gone. Under the new lines needsDiscardPrompt() returns true and the prompt opens. Cancel leaves the form and its text in place, while OK calls performClose(CloseRoute.TOOLBAR), which ends in the same dismiss(). If the text is empty, needsDiscardPrompt() returns false and the tap dismisses at once, as it does now.

For back I put a key listener on the dialog, because the dialog offers it key events before its own handling. When a prompt is due, the listener consumes both the down and the up event, so the default cancel never runs, and it opens the prompt on an up event that is not canceled. When no prompt is due, or when the fragment is not cancelable, it returns false and the platform handles the key as before. Leaving the non-cancelable case alone matters, because otherwise confirming the prompt would cancel a dialog that is meant to ignore back.

A tap outside the dialog is harder. The platform turns it into a cancel directly, and by the time the cancel callback runs it is too late to refuse. For forms that supply a message I switch off closing by outside taps, even while they are still empty, because a rule that changed as the user types would be confusing. This is a visible difference, but it is limited to forms that opt in. Both calls sit behind the check for a non-null discardMessageRes, so every other form keeps its current dialog setup, including any key listener set elsewhere.

Recreation needs care, because the prompt is a separate window that the fragment manager does not know about. If the device rotates while the prompt is open, it has to be dismissed with the view, or its window would leak. It should then reappear, since the user has not answered yet. I save the name of promptedRoute in the instance state, read it back in onCreate, and dismiss the old prompt in onDestroyView. The dismiss listener is cleared before that dismissal, because it resets promptedRoute and would otherwise forget a question that is still open.

The restored prompt has to be shown in onStart, after super.onStart(), and not in onActivityCreated. The fragment's own dialog becomes visible during its start, and a prompt shown earlier would end up underneath it. onStart also runs when the user merely returns from another app, with the prompt still open. For that reason showDiscardPrompt returns early when discardPrompt is not null, and the same check absorbs a quick double tap on the icon.

As an example, suppose the user presses back on that "hello" form and rotates while the prompt is open. The saved value is "BACK", onCreate turns it into CloseRoute.BACK, and onStart opens the prompt again. OK then cancels the dialog, just as an unguarded back press would have done. If no prompt was open, the saved value is null, promptedRoute stays null and onStart adds nothing.

I do not intercept dismiss() itself. A subclass probably calls it from onSubmit once the input has been handed over, and asking about discarding at that moment would be wrong. Only the user's own attempts to leave pass through the check. Existing subclasses compile unchanged, because both new properties have defaults and the abstract members stay as they are. The doc comment on closeAction should mention that the prompt comes first, since a subclass overriding it may otherwise expect its action to run on every tap.

Tests should pin the default first: with no message, the icon still runs closeAction or dismisses immediately, and back still cancels. With a message and unsaved input, both routes should open exactly one prompt, Cancel should keep the form open, and OK should run closeAction only for the icon. A non-cancelable fragment should show no prompt on back. The last case worth having is recreation with the prompt open, checking that one prompt returns on top of the form and that confirming it follows the original route.

@@ -7,8 +7,10 @@
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,43 @@
 
   lateinit var b: ContentSourceBinding
 
+  private companion object {
+    const val KEY_PROMPTED_ROUTE = "BindingDialogFragment.promptedRoute"
+  }
+
+  // The ways a user can ask to leave the form; each one closes the dialog differently.
+  private enum class CloseRoute { TOOLBAR, BACK }
+
   private var isTablet = false
+
+  // The open discard prompt and the route that led to it. The route is saved with the instance
+  // state, so an unanswered prompt returns after recreation.
+  private var discardPrompt: AlertDialog? = null
+  private var promptedRoute: CloseRoute? = null
 
   abstract val titleRes: Int
   abstract val messageRes: Int
 
   /**
-   * When null, a click on the toolbar's navigation icon dismisses the dialog.
+   * When null, a click on the toolbar's navigation icon dismisses the dialog. In both cases the
+   * discard prompt comes first if it is due.
    */
   open val closeAction: (() -> Unit)?
     get() = null
 
+  /**
+   * Message of the prompt shown before unsaved input is discarded. When null, the dialog closes
+   * without asking. When set, taps outside the dialog do not close it.
+   */
+  open val discardMessageRes: Int?
+    get() = null
+
+  /**
+   * Whether closing now would lose input. Only consulted when discardMessageRes is set.
+   */
+  open val hasUnsavedInput: Boolean
+    get() = false
+
   fun setSubmitEnabled(enabled: Boolean) {
     b.button.isEnabled = enabled
   }
@@ -53,6 +81,7 @@
     super.onCreate(savedInstanceState)
 
     isTablet = resources.getBoolean(Integers.isTablet)
+    promptedRoute = savedInstanceState?.getString(KEY_PROMPTED_ROUTE)?.let { CloseRoute.valueOf(it) }
 
     // Tablets keep the default style, and a null themeMode also leaves the style unchanged.
     if (!isTablet) {
@@ -99,12 +128,10 @@
     b.toolbar.navigationIcon = navigationIcon
 
     b.toolbar.setNavigationOnClickListener {
-      val action = closeAction
-
-      if (action != null) {
-        action()
+      if (needsDiscardPrompt()) {
+        showDiscardPrompt(CloseRoute.TOOLBAR)
       } else {
-        dismiss()
+        performClose(CloseRoute.TOOLBAR)
       }
     }
 
@@ -126,9 +153,81 @@
     } else {
       dialog?.window?.attributes?.windowAnimations = AppThemeIds.dialogAnimation
     }
+
+    // An outside tap cancels without a chance to ask, so forms with a prompt ignore such taps.
+    if (discardMessageRes != null) {
+      dialog?.setCanceledOnTouchOutside(false)
+      dialog?.setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The form's own dialog is visible by now, so a restored prompt opens on top of it.
+    promptedRoute?.let { showDiscardPrompt(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PROMPTED_ROUTE, promptedRoute?.name)
+  }
+
+  override fun onDestroyView() {
+    // Without its listener the dismissal leaves promptedRoute alone.
+    discardPrompt?.setOnDismissListener(null)
+    discardPrompt?.dismiss()
+    discardPrompt = null
+    super.onDestroyView()
   }
 
   abstract fun createContentView(inflater: LayoutInflater): View
 
   abstract fun onSubmit()
+
+  private fun needsDiscardPrompt() = discardMessageRes != null && hasUnsavedInput
+
+  // Returns true when the key is consumed, which keeps the dialog from canceling itself.
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    if (!isCancelable || !needsDiscardPrompt()) return false
+
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showDiscardPrompt(CloseRoute.BACK)
+    }
+    return true
+  }
+
+  private fun showDiscardPrompt(route: CloseRoute) {
+    val promptRes = discardMessageRes
+    if (promptRes == null || discardPrompt != null) return
+
+    val prompt = AlertDialog.Builder(activity)
+      .setMessage(promptRes)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        promptedRoute = null
+        performClose(route)
+      }
+      .show()
+
+    prompt.setOnDismissListener {
+      promptedRoute = null
+      discardPrompt = null
+    }
+
+    promptedRoute = route
+    discardPrompt = prompt
+  }
+
+  private fun performClose(route: CloseRoute) {
+    val action = closeAction
+
+    when {
+      route == CloseRoute.BACK -> dialog?.cancel()
+      action != null -> action()
+      else -> dismiss()
+    }
+  }
 }
